The tree map services accept any integer for the "width" and "height" parameters. A request with a width or height of zero or below is not rejected. The service still builds the whole tree, which can be expensive. It then lays the tree out in an empty or inverted rectangle and returns a meaningless result as if it were valid.

Such requests should be answered with a bad request that names the offending parameter and its value. This check should happen before any tree is built. Requests with positive sizes, and those that rely on the default of 800, must behave exactly as they do today.

Today `process` checks permissions, cleans the path, resolves the history option and loads the tree map options. It then calls `computeTreemapNode`. Only after the tree exists does it call `getDimension(query)` and hand that rectangle to `MixedTreeMapAlgorithm.layout`. `getDimension` builds a `Rectangle2D.Double` at the origin from `query.getIntParameter("width", DEFAULT_SIZE)` and the matching call for "height". It checks neither value. Any integer the client sends, including 0 or -200, becomes the size of the layout rectangle.

The cause is that the dimension is treated as a plain read with a default, not as user input that can be wrong. This has two consequences. First, a nonsensical size is never reported; the client gets a serialized tree whose rectangles are probably all degenerate, and nothing tells it that its request was at fault. Second, the size is only read after `computeTreemapNode` has done the real work. Even if the layout failed on such a rectangle, the cost of building the tree would already be paid.

Take two examples. With width=0 and height=600, the present code builds the full tree and lays it out in a 0 by 600 rectangle. Every node then gets zero width, and the result is serialized and returned as success. Under the new lines, the request fails with a `BadRequestException` saying "The width of the treemap must be positive, but was 0.", and `computeTreemapNode` is never called. With no width or height parameter at all, both old and new code use 800 by 800, because the defaulting in `getDimension` stays untouched and 800 passes the check.

I could put the check directly into `getDimension`. That is not a good fit, because `getDimension` is public and static and is used outside this hierarchy. The license tree map service calls `TreeMapServiceBase.getDimension(query)` directly when laying out its own result. Making `getDimension` throw a checked `BadRequestException` would break that call site, and silently clamping values there would change what it gets today. So I keep `getDimension` as it is and add a protected static `getValidatedDimension` next to it, which reads through `getDimension` and then checks each side. Being static and protected, it can later be adopted by other services that build tree maps without changing their current behaviour now.

For the error itself I follow the style `process` already uses for builder failures: a `BadRequestException` built from a message and a cause. The only constructor I know is the two-argument one. I therefore give it an `IllegalArgumentException` carrying the same message as the cause, so nothing rests on an unknown single-argument constructor. A small private helper, `checkSideLength`, does the comparison and builds the message for one named side. That way width and height share the wording and the condition.

The condition is `length > 0`; anything else is rejected. Width is checked before height, so a request with both sides invalid reports the width. The message shows the value cast back to int, which is lossless because both sides come from `getIntParameter`.

The new call sits after `loadTreemapParameters` and before the `try`. Placing it after the options load keeps the existing order of errors. A request with broken tree map options still fails on those first, as it does now. This matters for subclasses such as the issue tree map service, which override `loadTreemapParameters`, call `super.loadTreemapParameters(query)` and probably add checks of their own. Placing it before the `try` means the new `BadRequestException` is not caught by the `TreeMapBuilderException` handler. In any case it is not a builder exception and passes straight through as a `ServiceException`. The layout call then uses the already validated rectangle, so the query is read once, not twice.

Several comments become stale and need to change. The header comment describing the template steps gains the rejection step. The class javadoc says the rectangle is of the requested width and height, and should say both must be positive. The javadoc of `getDimension` should state that it does not validate and point to the checking variant. The inline comment before the layout should speak of the checked rectangle. `DEFAULT_SIZE` and its use by the dimension parameter class are untouched, so that annotation default keeps its value.

A test should pin down these cases. Width 0 and width -200 each give a bad request whose message names the width and its value. A negative height with a valid width gives the height message. With both invalid, the width message wins. For all of these, `computeTreemapNode` must not be invoked; a subclass stub that records calls shows this. A request without parameters must still be laid out at 800 by 800, and width 1 by height 1 must pass as the smallest accepted rectangle. Finally, `getDimension` itself must still return a 0-width rectangle for width=0, so that direct callers keep what they get today.

@@ -1,7 +1,8 @@
 /*
  * Template of the tree map services. process checks read permission, cleans the target path,
- * resolves the history option, stores the request's options in treemapRequestOptions, lets the
- * subclass build the tree, lays it out with MixedTreeMapAlgorithm and serializes it. The options
+ * resolves the history option, stores the request's options in treemapRequestOptions, rejects a
+ * width or height that is not positive before anything is built, lets the subclass build the tree,
+ * lays it out with MixedTreeMapAlgorithm in the checked rectangle and serializes it. The options
  * are loaded before computeTreemapNode runs, so subclasses can read them there; the field holds
  * the options of the latest request.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Base of the services that answer with a tree map of the files below the path after the service id, laid out in a
- * rectangle of the requested width and height.
+ * rectangle of the requested width and height. Both must be positive; other sizes are answered with a bad request.
  */
 public abstract class TreeMapServiceBase<T extends ITreeMapNode<?>> extends AnalysisAwareQueryBasedCachingService {
 
@@ -46,11 +47,14 @@
 		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
 		HistoryAccessOption historyAccessOption = determineHistoryOption(query);
 		loadTreemapParameters(query);
+		// The rectangle is read and checked before the tree is computed, so that a request with an unusable
+		// width or height is rejected without the cost of building the tree.
+		Rectangle2D dimension = getValidatedDimension(query);
 		try {
 			T treemap = computeTreemapNode(uniformPath, historyAccessOption);
-			// The layout is done on the complete tree, in the rectangle from the width and height
+			// The layout is done on the complete tree, in the checked rectangle from the width and height
 			// parameters, before it is serialized.
-			new MixedTreeMapAlgorithm().layout(treemap, getDimension(query));
+			new MixedTreeMapAlgorithm().layout(treemap, dimension);
 			return serializeObjectToHttp(treemap, query);
 		} catch (TreeMapBuilderException e) {
 			// A builder failure caused by storage is an internal error; any other is a bad request
@@ -76,10 +80,35 @@
 	protected abstract T computeTreemapNode(String uniformPath, HistoryAccessOption historyAccessOption)
 			throws StorageException, TreeMapBuilderException;
 
-	/** Returns the rectangle of the layout from the "width" and "height" parameters. */
+	/**
+	 * Returns the rectangle of the layout from the "width" and "height" parameters. The values are not checked; see
+	 * {@link #getValidatedDimension(HttpQuery)} for the variant that rejects sizes that are not positive.
+	 */
 	public static Rectangle2D getDimension(HttpQuery query) {
 		// Each missing parameter defaults to DEFAULT_SIZE, i.e. 800.
 		return new Rectangle2D.Double(0, 0, query.getIntParameter("width", DEFAULT_SIZE),
 				query.getIntParameter("height", DEFAULT_SIZE));
 	}
+
+	/**
+	 * Returns the rectangle of the layout like {@link #getDimension(HttpQuery)}, but rejects a width or height that
+	 * is not positive, as a tree map laid out in an empty or inverted rectangle is meaningless. The width is checked
+	 * first, so it is the one reported if both are wrong.
+	 */
+	protected static Rectangle2D getValidatedDimension(HttpQuery query) throws BadRequestException {
+		Rectangle2D dimension = getDimension(query);
+		checkSideLength("width", dimension.getWidth());
+		checkSideLength("height", dimension.getHeight());
+		return dimension;
+	}
+
+	/** Throws a bad request naming the parameter and its value if the given side length is not positive. */
+	private static void checkSideLength(String parameterName, double length) throws BadRequestException {
+		if (length > 0) {
+			return;
+		}
+		// The side lengths come from integer parameters, so the cast shows the value as it was sent.
+		String message = "The " + parameterName + " of the treemap must be positive, but was " + (int) length + ".";
+		throw new BadRequestException(message, new IllegalArgumentException(message));
+	}
 }
